The child card forgets any child swapped in after it was created. When the host replaces the shown child, for example resetting the card to a default child after a delete, and the screen is then rotated or the activity is recreated, the card goes back to the child and delete-button setting it was first created with. The user can end up looking at a child they just deleted, with its delete button. The card should come back showing the child, photo and delete button it showed last. The analytics event chosen on resume should stay as it is today.

Today onActivityCreated always fills the card from the fragment arguments. It reads ARG_CHILD into child and, when the key is there, ARG_PHOTO into photo, then calls showChildDetails. After that, the delete button is wired purely from ARG_DELETE: with the flag it gets a listener, without it the button is made INVISIBLE. updateChild, meanwhile, only writes the two fields and adjusts the delete button on the spot. Nothing records what it changed.

That is the cause. Fields on a fragment do not survive recreation, and the arguments bundle still holds the child passed to newInstance. After a configuration change the FragmentManager probably restores the card from its saved state and runs onActivityCreated again. The card then shows the original child and the original delete setting. The host calls updateChild in two situations I know of. After a delete it calls updateChild with a default child, a null photo and false. After an edit it calls updateChild with the edited child, its photo and true. In the delete case, rotating the device resurrects the child that was just removed, together with a working delete button.

The arguments themselves could be rewritten inside updateChild. That would make onActivityCreated pick up the new child for free, but onResume reads ARG_CHILD to choose between the HL_03 and HL_05 analytics events. Its comment states plainly that a swapped child does not change that choice. Rewriting ARG_CHILD would silently change which event fires after an update, and reports may depend on that. So I leave the arguments alone and keep the swapped state separately, saving it through onSaveInstanceState and reading it back from the savedInstanceState that onActivityCreated already receives.

The state to remember is small. I need a flag saying updateChild has run, and the deleteButton value of its last call. Both go in two private fields, updated and updatedDelete, which updateChild sets next to child and photo. In onSaveInstanceState, and only when updated is true, I store the child as a Serializable and the photo bytes if they are non-null. I also store the delete value. The keys are three private STATE_ constants, kept apart from the public ARG_ names so no caller depends on them. When nothing was swapped I store nothing, because the arguments already describe the card.

On the way back in, onActivityCreated checks whether savedInstanceState contains the child key. If it does, it takes child, photo and the delete value from there and marks updated. getByteArray returns null for a missing key, so a swapped-in card without a photo falls back to the default avatar, as it did before recreation. If there is no saved child, the arguments are read only when updated is still false. This covers a second path. When the same fragment instance gets a fresh view, for example coming back from the back stack, savedInstanceState may be null while the fields still hold the swapped child. Re-reading the arguments there would cause the same regression.

The delete button needs the same treatment. When updated is true, I apply updateChild's own rule. The button is shown and bound only when deleteButton was true and the card was not opened from the list. Otherwise it is GONE. The arguments path keeps its INVISIBLE behaviour untouched. I cannot simply call updateChild from onActivityCreated. It would run showChildDetails a second time and start a second avatar download. It would also skip binding the listener whenever the freshly inflated button is already visible, because it only binds when the button is not VISIBLE. After recreation that case is likely, so the restore branch always binds the listener before making the button visible.

For the delete case, the host calls updateChild with a default child, null and false. Under the present lines, a rotation brings back the deleted child's name, birthday, gender and avatar. The delete button also comes back clickable if ARG_DELETE was set, which it is when the card was built through newInstance with true. Under the new lines the saved state holds the default child, no photo and false. The card shows the default child with the default avatar, and the delete button is GONE, exactly as before the rotation.

For the edit case, the host builds the card with newInstance(child, photo, true, hasList, type) and then calls updateChild(child, photo, true). With hasList true, the button is hidden both today and after the change, since the from-list rule wins. With hasList false, the restored card shows the edited child and photo with a bound, visible delete button. That matches what updateChild had produced.

The fromlist and newchild sections, the edit, select-other and OK buttons, and onResume all keep reading the arguments, so nothing there moves. In particular, onResume still picks HR_02, HL_03 or HL_05 from ARG_ACTIVE and the original ARG_CHILD. I say so in the onSaveInstanceState comment so the split between the two sources stays intentional. The comment above the child read in onActivityCreated and the one above the delete wiring both get a sentence about the restored path, since they would otherwise describe only the arguments.

There are a few edge cases. Photo bytes now travel in the saved state as well as in the arguments. A very large photo therefore adds to the saved bundle, but it is already held in the arguments today, so this is no new class of risk. If updateChild runs before the first save and the fragment is never recreated, the new fields cost nothing. A saved state without STATE_CHILD behaves exactly like today. Children is already put into a Bundle with putSerializable in newInstance, so storing it the same way is safe.

No caller changes. newInstance, updateChild, getChild and the interactor keep their signatures, and ARG_ names stay as they are. Because the new keys are private and only ever written by this fragment, saved states from before the change simply lack them and take the arguments path.

A test should create the card through newInstance with the delete flag set and from-list false. It should then call updateChild with a different child, a null photo and false, and recreate the fragment through the activity scenario. After recreation it should assert that the name view shows the new child, that the delete button is GONE, and that the logged resume event is still the one chosen from the original argument child. A second case should call updateChild with true and confirm the button is visible and calls onDelete when clicked. A third should recreate without any update and confirm the arguments still drive the card, with the button INVISIBLE when ARG_DELETE was absent.

@@ -48,6 +48,9 @@
 	public static final String ARG_DELETE = "delete";
 	public static final String ARG_FROM_LIST = "fromlist";
 	public static final String ARG_ACTIVE = "active";
+	private static final String STATE_CHILD = "state_child";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_DELETE = "state_delete";
 
 	public CardChildInteractor interactor;
 	public byte[] photo = null;
@@ -60,6 +63,10 @@
 	public TextView selectOtherView;
 	public TextView okView;
 	public Children child;
+	// Set once updateChild has replaced the child passed to newInstance, together with the
+	// deleteButton value of that last call.
+	private boolean updated = false;
+	private boolean updatedDelete = false;
 
 	public Children getChild(){
 		return child;
@@ -94,9 +101,19 @@
 
 		// Child and photo must be read before showChildDetails, which uses both fields. photo
 		// stays null when no bytes were passed, and the card then falls back to the default
-		// avatar.
-		child = (Children) getArguments().getSerializable(ARG_CHILD);
-		if(getArguments().containsKey(ARG_PHOTO)) photo = getArguments().getByteArray(ARG_PHOTO);
+		// avatar. A child swapped in through updateChild wins over the arguments, whether it was
+		// saved before recreation or is still held by this instance, so the card comes back
+		// showing what it showed last.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD);
+		if(restored){
+			child = (Children) savedInstanceState.getSerializable(STATE_CHILD);
+			photo = savedInstanceState.getByteArray(STATE_PHOTO);
+			updated = true;
+			updatedDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+		} else if(!updated){
+			child = (Children) getArguments().getSerializable(ARG_CHILD);
+			if(getArguments().containsKey(ARG_PHOTO)) photo = getArguments().getByteArray(ARG_PHOTO);
+		}
 		showChildDetails();
 
 		View v = requireActivity().findViewById(R.id.next_configurator);
@@ -107,9 +124,19 @@
 		editView.setOnClickListener(v1 -> onEditClick(v1));
 
 		deleteView = requireActivity().findViewById(R.id.child_delete);
-		// Without the delete flag the button gets no listener and is made invisible, so it keeps
-		// its space in the layout.
-		if(getArguments().getBoolean(ARG_DELETE,false)) {
+		// After an updateChild its last deleteButton value decides, with the rule updateChild
+		// applies: shown only when requested and not opened from the list, otherwise gone. The
+		// listener is always bound here because the button may be a fresh, already visible view.
+		// Without an update and without the delete flag the button gets no listener and is made
+		// invisible, so it keeps its space in the layout.
+		if(updated){
+			if(updatedDelete && !getArguments().getBoolean(ARG_FROM_LIST,false)){
+				deleteView.setOnClickListener(v12 -> onDeleteClick(v12));
+				deleteView.setVisibility(View.VISIBLE);
+			} else {
+				deleteView.setVisibility(View.GONE);
+			}
+		} else if(getArguments().getBoolean(ARG_DELETE,false)) {
 			deleteView.setOnClickListener(v12 -> onDeleteClick(v12));
 		} else{
 			deleteView.setVisibility(View.INVISIBLE);
@@ -162,6 +189,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate( R.layout.fragment_card_child, container, false);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a child swapped in through updateChild is stored; otherwise the arguments already
+		// describe the card. The arguments themselves stay untouched, so onResume keeps choosing
+		// its analytics event from the child the card was created with.
+		if(updated){
+			outState.putSerializable(STATE_CHILD, child);
+			if(photo != null) outState.putByteArray(STATE_PHOTO, photo);
+			outState.putBoolean(STATE_DELETE, updatedDelete);
+		}
 	}
 
 	@Override
@@ -216,6 +256,10 @@
 	public void updateChild(Children child, byte[] photo, boolean deleteButton) {
 		this.child = child;
 		this.photo = photo;
+		// Remembered so that a recreated card shows this child and applies this delete choice
+		// instead of the arguments.
+		updated = true;
+		updatedDelete = deleteButton;
 
 		showChildDetails();
 
